The help dialog does several simple things in more than one place. Its missing title is arranged both by the theme passed to `setStyle` and by a window feature request during view creation. The inflated view is handed from one lifecycle callback to the next through a `lateinit` property, and the help center tap checks the listener for null twice. This makes a very small dialog harder to follow than it should be. Please simplify it so that each concern is handled once. Title, size, version text and both ways of closing must behave as they do today.

The class spreads one small job over four lifecycle callbacks. `onCreate` sets the style, `onCreateView` inflates the layout and also asks the window for `FEATURE_NO_TITLE`, `onStart` sizes the window, and `onViewCreated` fills in the version and attaches the click handlers. None of this is wrong, but the title is dealt with in two callbacks, and the view setup is split over two callbacks that run directly after each other.

I start with the title. Today `onCreate` passes `DialogFragment.STYLE_NORMAL` together with `R.style.CustomNoTitleDialog`, and `onCreateView` then calls `requestFeature(Window.FEATURE_NO_TITLE)` by hand. `DialogFragment` already has a style for exactly this request: with `STYLE_NO_TITLE` it asks for the same window feature while it sets up the dialog, which happens before `onCreateView` runs. The ordering rule that the present comment explains, namely that the feature must be requested before the window receives its content, is then kept by the library and not by this class.

I could go further and rely on the theme alone, since its name suggests that it already removes the title. However, the theme is a resource, and I would have to check what it really sets before trusting it. Replacing `STYLE_NORMAL` with `STYLE_NO_TITLE` keeps the explicit request, so the result does not depend on the theme's contents. The theme itself still applies, because `setStyle` replaces a given theme only when that theme is 0, and `R.style.CustomNoTitleDialog` is not 0.

Once the feature request is gone, `onCreateView` only inflates the layout and returns its root. The `binding` property then exists merely to carry the inflated views into `onViewCreated`. I move the setup into `onCreateView` and make `binding` a local value. This removes a `lateinit` property that could be read too early, and the fragment no longer holds the view tree through that property after the view is destroyed. The click handlers need only the fragment, for `listener` and `dismissAllowingStateLoss()`, so they do not capture `binding` either.

The other option is to keep `onViewCreated` and build a second binding from its `view` parameter. That would also get rid of the property, but it would look up the same views again and keep two callbacks where one is enough. Moving the setup a little earlier is safe here. `requireContext()` is valid in `onCreateView` because the fragment is attached by then, and nothing in the setup uses the view's lifecycle owner, which would be a reason to wait. The overridden `onViewCreated` does nothing else apart from its `super` call, which is an empty method in `Fragment`.

The handler on `helpCenterText` tests `listener != null` and then still needs `listener?.onHelpAcknowledged()`, because `listener` is a mutable property that the compiler cannot smart-cast. A single `listener?.let` reads the property once and gives the block a non-null value. The dismissal has to stay inside that block. If it moved outside, a tap without a listener would start closing the dialog, and that would be a change in behaviour.

Two taps show that the result is the same. With `listener` set to null, a tap on the help center text fails the `if` today, so nothing is called and the dialog stays open; under the new lines `listener?.let` skips its block, with the same outcome. With a listener set, both versions call `onHelpAcknowledged()` once and then `dismissAllowingStateLoss()`, in that order. The `gotItButton` handler dismisses without looking at the listener in either case.

In `onStart`, the `apply` block wraps a single `setLayout` call, so a direct safe call says the same thing with one level less nesting. The width stays `MATCH_PARENT` and the height stays `WRAP_CONTENT`, and if `dialog` or its window is null the call is still skipped. The sizing should remain in `onStart`, so I keep the comment that explains why. The `Window` import is needed only for the feature constant and goes away with it.

Callers are not affected. `LoginPasswordFragment` implements `HelpDialogListener`, passes itself to `newInstance` and shows the dialog through its child fragment manager, and none of that depends on how the view is set up. A test should pin down the four outcomes that matter: the version text is filled when the dialog appears, the got-it button closes it with or without a listener, the help center text notifies a listener exactly once and then closes, and the same tap without a listener leaves the dialog open. A quick look on a device is also worthwhile, to confirm that no title area appears and that the dialog still spans the full width.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import androidx.fragment.app.DialogFragment
 import app.binding.DialogfragmentHelpBinding
 import com.calravex.R
@@ -31,8 +30,6 @@
         }
     }
 
-    private lateinit var binding: DialogfragmentHelpBinding
-
     var listener: HelpDialogListener? = null
 
     interface HelpDialogListener {
@@ -42,17 +39,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, so that the custom
-        // no-title theme applies to it.
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomNoTitleDialog)
+        // theme applies to it. STYLE_NO_TITLE makes DialogFragment request the no-title window
+        // feature itself, before the window receives its content.
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomNoTitleDialog)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val binding = DialogfragmentHelpBinding.inflate(inflater, container, false)
+        binding.versionText.text = getFormattedVersion(requireContext(), false)
+        binding.helpCenterText.setOnClickListener {
+            // Without a listener the tap does nothing and the dialog stays open.
+            listener?.let { helpDialogListener ->
+                helpDialogListener.onHelpAcknowledged()
+                dismissAllowingStateLoss()
+            }
+        }
 
-        binding = DialogfragmentHelpBinding.inflate(inflater, container, false)
-        dialog?.window?.apply {
-            // requestFeature has to run before the window receives its content, which happens
-            // after onCreateView returns.
-            requestFeature(Window.FEATURE_NO_TITLE)
+        binding.gotItButton.setOnClickListener {
+            dismissAllowingStateLoss()
         }
         return binding.root
     }
@@ -61,25 +65,8 @@
     override fun onStart() {
         super.onStart()
 
-        dialog?.window?.apply {
-            // The size is set in onStart, once the dialog window exists: the width fills the
-            // screen and the height follows the content.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding.versionText.text = getFormattedVersion(requireContext(), false)
-        binding.helpCenterText.setOnClickListener {
-            if (listener != null) {
-                listener?.onHelpAcknowledged()
-                dismissAllowingStateLoss()
-            }
-        }
-
-        binding.gotItButton.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        // The size is set in onStart, once the dialog window exists: the width fills the
+        // screen and the height follows the content.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
